The series directory decides whether operating tab 3 is enough by comparing its raw section count with a single page size, whatever page is requested. Duplicates and sections the safety filter drops still count, so page 1 can come out short. Later pages run thin or empty once tab 3 is used up, although curated series could fill them. Judge tab 3 by the sections that can really be shown, up to the end of the requested page, and bring in curated content when they fall short. If curated content fails to load, a tab 3 list at least one page long should still be served.

The present code takes the sections that `normalizeOperatingList` returns for tab 3 and asks one question: is `tab3Sections.size >= pageSize`? If so, it deduplicates them, runs `MovieRepository.filterSafeCatalog`, paginates and returns at once. Only when that comparison fails does it reach `buildCuratedCatalog`. The question is wrong in two ways, and both lead to pages with fewer series than the app could offer.

The first fault is the moment of measuring. The size is read before `deduplicateSections` and before the safety filter, so entries that are about to disappear still count towards a full page. The second is that `page` plays no part in the comparison. A list that is long enough for page 1 is treated as long enough for every page, and the early return then shuts curated content out of all of them.

Take `pageSize` 20 and 22 raw sections, of which 6 are duplicates. Today 22 >= 20 holds, the curated catalog is skipped, and at most 16 sections are left for page 1. With the new lines the usable count is 16 if the filter drops nothing more, 16 >= 20 is false, and curated sections are appended. Now take 45 clean sections and page 3. Today 45 >= 20 holds again, so page 3 has only the last 5 to show, assuming `paginateCatalog` slices by position as its arguments suggest. Under the new rule page 3 needs 60, 45 falls short, and the filler is requested. Pages 1 and 2 need 20 and 40, so they still rest on tab 3 alone.

I therefore measure what survives deduplication and the filter, and compare it with the end of the requested page. Swapping `pageSize` for `page * pageSize` in the old condition would cure the later pages but leave the duplicates miscounted. Always fetching the curated catalog would be simpler still, but it would cost extra work on page 1 in the common case where tab 3 is rich. The cost of my choice is that the filter sees the tab 3 sections once for measuring and again in the merged catalog. I accept that, because it lets both cases share one path instead of keeping two copies of the pagination and caching steps.

The comparison goes into a small private function, `coversSeriesPage`. It multiplies as `Long`, so a large page number with a large page size cannot wrap round to a negative number and look covered. It also treats any page below 1 as page 1. Without that, page 0 would need zero sections, and a sparse tab 3 would suddenly count as sufficient where today it gets curated content.

Asking for curated content more often brings a new risk. Requests that used to return tab 3 sections without touching `buildCuratedCatalog` can now meet an exception from it, and that would turn a short page into an error. So I catch a filler failure locally and carry on with tab 3 alone, but only when `tab3Sections.size` is at least `pageSize`, which is exactly the condition under which the present code serves tab 3 by itself. For a shorter list the exception goes on to the outer handler as it does now. A `CancellationException` is always rethrown, so cancelling the request still cancels it.

When there is no filler, the merged inputs are the deduplicated tab 3 sections and the untouched `tab3Banners`, the same values the early branch uses today. When there is filler, I combine the raw `tab3Sections` with it and deduplicate the result, as the present lines do, and the banner key stays as it is. Sparse lists should therefore give the same page as before, with tab 3 still leading.

Callers will notice that some pages which were short or empty now hold curated series, and that those requests take on the work of building them. Any total that the pagination step derives from the section list probably grows on those pages too, so it is worth checking that the directory screen copes with a total that rises while scrolling. I also still have to check how `buildCuratedCatalog` treats its `page` argument. I pass it unchanged, because the sparse case already relies on it.

A test should pin down the boundary: with `pageSize` 20, exactly 40 usable sections leave page 2 without filler, and 39 bring it in. It should also cover 22 raw sections that shrink to 16, and a throwing curated catalog with 25 and with 12 tab 3 sections, where the first still succeeds and the second follows the existing error handling. A cancellation raised while the filler loads must come out as a cancellation in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of the series catalog from operating tab 3. It uses those sections alone when
- * there are at least pageSize of them, and otherwise appends sections and banners from
+ * enough of them survive deduplication and the safety filter to reach the end of the requested
+ * page, and otherwise appends, where they load, sections and banners from
  * buildCuratedCatalog over SERIES_SPECS. Either way the merged catalog is deduplicated, passed
  * through MovieRepository.filterSafeCatalog and paginated. Page 1 is kept in the shared
  * MovieRepository.seriesDirectoryCache, which answers page-1 calls that are not forced and stands
@@ -14,8 +15,9 @@
 
 // ---------------------------------------------------------------------------
 // Series directory fetch
-// Tab 3 sections are used directly when there are enough of them; otherwise
-// they are supplemented with a curated catalog.
+// Tab 3 sections are used directly when enough of them can be shown to fill
+// every page up to the requested one; otherwise they are supplemented with a
+// curated catalog.
 // ---------------------------------------------------------------------------
 internal suspend fun MovieRepository.loadSeriesDirectory(
     forceRefresh: Boolean,
@@ -33,28 +35,32 @@
         val tab3Response = runCatching { nativeApi.getTabOperating(3) }.getOrNull()
         val (tab3Sections, tab3Banners) = normalizeOperatingList(tab3Response?.data?.operatingList, "series")
 
-        // For example, with pageSize 20, 25 tab 3 sections skip the filler, while 12 sections get
-        // curated sections appended after them.
-        if (tab3Sections.size >= pageSize) {
-            // Tab 3 has enough sections
-            val merged = CatalogResponse(
-                sections               = deduplicateSections(tab3Sections),
+        // Duplicates and unsafe entries never reach a page, so tab 3 is measured without them.
+        val tab3Unique = deduplicateSections(tab3Sections)
+        val tab3Usable = MovieRepository.filterSafeCatalog(
+            CatalogResponse(
+                sections               = tab3Unique,
                 banners                = tab3Banners,
-                totalSections          = tab3Sections.size
+                totalSections          = tab3Unique.size
             )
-            val safe = MovieRepository.filterSafeCatalog(merged)
-            val paginated = paginateCatalog(safe.sections, safe.banners, page, pageSize)
-            if (page == 1) MovieRepository.seriesDirectoryCache = paginated
-            return@coroutineScope Result.success(paginated)
+        ).sections.size
+
+        // For example, with pageSize 20, 45 usable tab 3 sections skip the filler on pages 1 and 2,
+        // while page 3 gets curated sections appended after them.
+        val filler = if (coversSeriesPage(tab3Usable, page, pageSize)) null else try {
+            buildCuratedCatalog(MovieRepository.SERIES_SPECS, "Series", page, pageSize)
+        } catch (e: Exception) {
+            // Tab 3 stands alone without the filler only if it holds at least a page of sections.
+            // Cancellation always propagates.
+            if (e is CancellationException || tab3Sections.size < pageSize) throw e
+            null
         }
-
-        // Tab 3 sparse — supplement with curated filler
-        val filler = buildCuratedCatalog(MovieRepository.SERIES_SPECS, "Series", page, pageSize)
         // Tab 3 sections lead the combined list, ahead of the curated filler.
-        val allSections = deduplicateSections(tab3Sections + filler.sections)
-        // Banners use the same key as the movies directory, actualId or else displayTitle, and the
-        // tab 3 banner wins on a clash.
-        val allBanners = (tab3Banners + filler.banners).distinctBy { it.actualId.ifBlank { it.displayTitle } }
+        val allSections = if (filler == null) tab3Unique else deduplicateSections(tab3Sections + filler.sections)
+        // Combined banners use the same key as the movies directory, actualId or else displayTitle,
+        // and the tab 3 banner wins on a clash.
+        val allBanners = if (filler == null) tab3Banners
+            else (tab3Banners + filler.banners).distinctBy { it.actualId.ifBlank { it.displayTitle } }
 
         val merged = CatalogResponse(
             sections               = allSections,
@@ -74,3 +80,8 @@
         Result.failure(e)
     }
 }
+
+// True when usableSections reach the end of the given page. Pages below 1 count as page 1, and the
+// product is a Long so that large arguments cannot overflow.
+private fun coversSeriesPage(usableSections: Int, page: Int, pageSize: Int): Boolean =
+    usableSections >= page.coerceAtLeast(1).toLong() * pageSize
